When the agent service hiccups while a transfer is being watched, a single SOAP error ends the polling at once, and listeners are told the transfer has finished even though it is probably still running. The progress display then freezes and the UI treats the job as done. Polling should ride out short service outages: keep retrying, waiting longer between attempts while errors keep coming, and carry on normally once the service answers again. Only if the service stays unreachable for several polls in a row should monitoring give up and report the transfer as done, as it does today.

The polling loop calls m_service.isTransferring() once per iteration. While it returns true, the loop calls doWhileTransferring() to fetch and publish a status and then sleeps POLL_INTERVAL, which is 1000 milliseconds. The whole loop sits inside a try whose only catch is for SoapException. That catch logs "Agent service issue forcing exit from xfer loop." and falls through to the final invokeAndWait, which pauses 500 milliseconds on the event thread and calls m_model.setTransferring(false).

So any SoapException from either remote call ends monitoring for good. The comment above the try says as much: polling stops, and the code still reports the transfer as done. The transfer runs in the background service, so a momentary failure of the status channel says nothing about the transfer itself. Yet the model is switched out of the transferring state and listeners get the end-of-transfer notification. Every entry point relies on TransferThread: the backup buttons, account synchronisation and the progress panel construct one, and the retrieve thread and the in-progress monitor extend it. For all of them, one dropped call turns a live backup or restore into a finished one from the UI's point of view.

Here is a concrete case. The service answers the first isTransferring() with true and the status fetch succeeds. On the next iteration getTransferStatus() throws a SoapException. Today the loop exits immediately, the model is set to not transferring half a second later, and nothing polls again. After the change the failure count becomes 1. The thread waits 2000 milliseconds and polls again. If that poll succeeds, the count goes back to 0, a recovery line is logged and the normal 1000 millisecond cadence resumes. Listeners never see the spurious end of transfer.

I want the retry rule in the loop itself rather than around each remote call. Both isTransferring() and doWhileTransferring() can throw SoapException, and subclasses override doWhileTransferring(). The retrieve thread calls super.doWhileTransferring() and then does more work through invokeAndWait. Wrapping only the base status fetch would not cover a failure in the loop condition, and it would not protect what subclasses do on top. Catching inside the loop body treats one failed iteration as one failed poll, whichever call failed. That is the unit the limit should count.

The loop therefore keeps a local failures counter and a transferring flag that starts as true. Each pass assigns transferring from isTransferring(). It calls doWhileTransferring() only if that is true, and on success it resets the counter, logging a recovery first if the counter was above zero. A SoapException raises the counter. Once it reaches MAX_CONSECUTIVE_FAILURES, set to 5, the loop logs the same exit message as today and breaks. Otherwise it logs the retry and falls through to the sleep. After a failure the transferring flag keeps its last known value. If isTransferring() threw, the assignment never happened. If the status fetch threw, the flag was already true. In both cases the loop goes round again, which is the intent.

The pause comes from a new protected getPollDelay(int failures). With zero failures it returns POLL_INTERVAL, so normal polling is still exactly once per second. With failures it doubles from POLL_INTERVAL for each failure and caps the result at MAX_RETRY_INTERVAL, set to 10000. That gives 2000, 4000, 8000 and 10000 milliseconds for one to four failures. The doubling is a loop that stops once the cap is reached, not a shift. A subclass calling or overriding the method with a large count therefore cannot overflow into a negative or huge sleep. Making the method protected lets a subclass such as the in-progress monitor tune the backoff later without touching the loop.

Backoff is better than simply retrying at the fixed one-second interval. If the service is restarting or overloaded, hammering it every second from each open monitor does not help, and a short outage is usually over within a few seconds anyway. A fixed retry count at a fixed interval would either give up too soon or wait too long on a dead service. Doubling with a cap covers both cases.

Consider a service that stays down for good. Five consecutive failures occur. The fifth breaks the loop before any sleep, so the waits are 2000, 4000, 8000 and 10000 milliseconds, 24 seconds in total plus the time the failing calls take. After that the code logs the old exit message and reaches the same final invokeAndWait as today. Listeners still get the done report, only later. That keeps the existing guarantee that the UI is never left stuck in the transferring state. I am updating the comment on that block to say it covers the give-up case.

The loop still sleeps only while the transfer is running. When isTransferring() returns false, the loop ends without a trailing sleep, as the present while condition does. One thing differs in timing. A failure on the very first call now delays the end-of-transfer report, where today it is reported immediately. That is the point of the change, not a side effect.

Only SoapException is retried. Other exceptions, such as a RemoteException, an InvocationTargetException out of invokeAndWait, or an InterruptedException from the sleep, still escape the loop to the outer handlers and call displayError, as they do now. I am deliberately not retrying RemoteException. The existing code already sends it to the user as an error instead of swallowing it. Whether SoapException relates to RemoteException in the hierarchy still has to be checked, but the inner catch sees SoapException first in either case, so behaviour for it does not depend on the answer. Likewise, the isTransferring() check at the top of run(), before any polling starts, stays outside the retry. A service that is unreachable at startup is still reported as an error straight away.

The m_status field is left as it is. When the status fetch throws, the field keeps the previous status and no invokeAndWait runs, so listeners simply see no update for that interval. The comment on doWhileTransferring about sharing the field still holds. I am extending that method's javadoc to say that a SoapException thrown from it, or from an override, counts as a failed poll and is retried. Subclass authors should know that throwing it does not end monitoring at once.

The class javadoc also changes. It now says that polling tolerates temporary service errors and names the limit, because anyone reading it would otherwise assume the old stop-on-first-error behaviour. The two new constants are public static final ints next to POLL_INTERVAL and in the same style. No existing name, signature or constructor changes, so all current constructions and overrides compile unchanged.

A test should use a stub TransferService whose isTransferring() returns true a few times, then throws SoapException once or twice, then returns true again, then false. It should check that setTransferring(false) happens only after the final false and that status updates continue after the errors. A second test should make every call after the first throw and check that exactly five polls are attempted before the done report. A plain unit test of getPollDelay should pin the values 1000, 2000, 4000, 8000 and 10000 for zero to four failures, and check that a large count such as 40 still returns 10000.

@@ -15,6 +15,9 @@
  * waiting on a background transfer to complete.</p>
  * It polls the transfer at regular intervals and updates
  * the status listeners with transfer progress information.
+ * Temporary agent service errors while polling are retried with
+ * a growing pause; polling only gives up after
+ * MAX_CONSECUTIVE_FAILURES failed polls in a row.
  * 
  * @see TransferStatusListener
  * @see TransferService
@@ -27,6 +30,18 @@
 	//poll constants
 	//
 	public static final int POLL_INTERVAL = 1000;
+
+	/**
+	 * number of failed polls in a row after which monitoring gives up
+	 * and the transfer is reported as done
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	/**
+	 * upper bound, in milliseconds, on the pause between polls while
+	 * the agent service keeps failing
+	 */
+	public static final int MAX_RETRY_INTERVAL = 10000;
 
 	//
 	//members
@@ -66,21 +81,46 @@
 						});
 			}    
 
-            // A SoapException only stops polling; the code still goes on to report the transfer as
-            // done.
-            try {
-            	while (m_service.isTransferring())
+            // A SoapException during a poll is treated as a temporary service problem: the poll is
+            // retried after a growing pause. Only after MAX_CONSECUTIVE_FAILURES failed polls in a
+            // row does polling stop; the code then still goes on to report the transfer as done.
+            int failures = 0;
+            boolean transferring = true;
+            while (transferring)
+            {
+            	try
             	{
-            		doWhileTransferring();
-            		// One status fetch per second, in milliseconds.
-            		Thread.sleep(POLL_INTERVAL);
-            	}//end loop
-            }catch (SoapException e) {
-            	TRACELOG.info("Agent service issue forcing exit from xfer loop.");
-            }            
+            		transferring = m_service.isTransferring();
+            		if (transferring)
+            		{
+            			doWhileTransferring();
+            		}
+            		if (failures > 0)
+            		{
+            			TRACELOG.info("Agent service recovered after " + failures + " failed xfer poll(s).");
+            			failures = 0;
+            		}
+            	}
+            	catch (SoapException e)
+            	{
+            		failures++;
+            		if (failures >= MAX_CONSECUTIVE_FAILURES)
+            		{
+            			TRACELOG.info("Agent service issue forcing exit from xfer loop.");
+            			break;
+            		}
+            		TRACELOG.info("Agent service issue during xfer poll, attempt " + failures
+            				+ " of " + MAX_CONSECUTIVE_FAILURES + ", retrying.");
+            	}
+            	if (transferring)
+            	{
+            		// One status fetch per second while healthy, longer after failures.
+            		Thread.sleep(getPollDelay(failures));
+            	}
+            }//end loop
 
 			// Always reached after the loop, so listeners get onTransferDone even when polling
-			// stopped early.
+			// gave up after repeated agent service errors.
 			SwingUtilities.invokeAndWait(
 				new Runnable()
 				{	
@@ -112,8 +152,27 @@
 	}
 	
 	/**
+	 * Returns the pause, in milliseconds, before the next poll.
+	 * With no failures this is POLL_INTERVAL; each failed poll in a row
+	 * doubles it, up to MAX_RETRY_INTERVAL.
+	 * 
+	 * @param failures number of consecutive failed polls so far
+	 */
+	protected long getPollDelay(int failures)
+	{
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_RETRY_INTERVAL; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+
+	/**
 	 * method that runs at each poll interval while the transfer is
-	 * executing in the background
+	 * executing in the background.
+	 * A SoapException thrown from here, or from an override, counts as a
+	 * failed poll and is retried rather than ending the monitoring at once.
 	 */
 	public void doWhileTransferring() throws Exception
 	{
